When the filter changes, the list behind the rows is replaced at once, but the rows on screen are refreshed a little later. A tap or checkbox press that lands in between is looked up by position, so it can open or check a different item from the one under the finger, or crash when the position no longer exists. A press must always apply to the item its row is showing, even if the new filter hides that item. A press on a row whose item has been cleared from the list should do nothing.

The adapter keeps two lists, and the caller's own visibleItems is cleared and refilled whenever the items or the filter change. The refresh that tells the RecyclerView about it is not immediate. NotifyDataChanged posts notifyDataSetChanged through a Handler, so it runs after the current message. For a short time the data is new and the rows are still old.

Both press handlers resolve their item with getItem (this.adapterPosition), and adapterPosition is only an index into visibleItems. During that gap the index describes the old rows while the list already holds the new contents. Nothing in either handler notices the mismatch, so the cause is that a position is treated as if it identified what the user sees.

Take three items, Attic, Barn and Cellar, with no filter, shown at positions 0, 1 and 2. The filter becomes "cellar", so visibleItems now holds only Cellar, while the posted refresh is still waiting. A tap on the Attic row has adapterPosition 0, and the present lookup returns Cellar, so the click listener receives an item the user did not touch. A checkbox press on the same row sets isChecked on Cellar, which is worse because it changes the selection silently. A tap on the Cellar row itself has position 2 in a list of size 1, and the lookup throws an index exception.

The gap does not close when notifyDataSetChanged finally runs. From that call until the next layout, RecyclerView reports adapterPosition as NO_POSITION, which is -1, and looking up -1 throws as well. The checkbox listener calls notifyDataSetChanged itself after every press, so a second quick press could meet this state without any filter at all. The windows are narrow, but the activities do change the filter while rows are on screen, and a click is delivered as its own queued message, so it can fall between the two steps.

The simplest idea is to test the position against the list bounds and drop the press otherwise. That stops the crash but not the wrong item: position 0 in my example is perfectly valid and still yields Cellar. Calling notifyDataSetChanged directly instead of posting it is no cure either, since it only exchanges the stale position for -1 until layout. The posting is also probably there so that a filter change made at an awkward moment does not disturb a running layout, and I do not want to alter that timing.

What the user means is the item whose name is drawn in the row, so the holder should remember exactly that. I give MyViewHolder a boundItem, which onBindViewHolder sets each time it fills the row, and both listeners ask the holder for the pressed item instead of going through a position. In the example, a tap on the Attic row now passes Attic to the click listener, and a tap on the Cellar row passes Cellar, whether or not the refresh has run. With -1 as the position the result is the same, because the position is no longer consulted.

That leaves a decision about an item the new filter has just hidden. I let the press count. The user pressed a row that was plainly there, and both lists hold the same item objects, so setting isChecked on Attic is recorded in the full set even though Attic is no longer among the visible ones. Dropping the press would lose a deliberate action merely because the screen was a moment behind.

A cleared item is different. The clear function empties both lists, yet the old rows can still be on screen until the next layout. With only a remembered item, a press there would hand the listener something the adapter no longer owns. So the pressed item is checked against allItems first, and the press is ignored when it is not there. The same test covers both cases correctly, because a filtered-out item stays in allItems and a cleared one does not.

I compare by reference in that check. The item types may define equality by their own rules, and a list that is cleared and loaded again could contain an equal but separate object. Writing the checked state into the old object would then be lost, since the reloaded one is what gets drawn. The scan is linear, but it happens once per press and not per row drawn, so its cost does not matter here.

The order inside onBindViewHolder matters too. Assigning isChecked to the box can reach the checked-change listener, and that listener only filters out calls when the button is not pressed. If the remembered item were set after the box, a row being rebound under the finger could write the new item's state into the previous one. I therefore set boundItem right after the item is fetched, before any view is filled. A recycled row shows nothing, so onViewRecycled clears the reference, which also keeps pooled rows from holding on to dropped items.

For ordinary presses the outcome is the same as now: the listeners get the item of the row, the checkbox still triggers the full refresh, and the change listener is still called afterwards. An ignored press does neither, because nothing has changed. The box may look toggled for an instant on a cleared row, which I accept, as that row is about to disappear. The constructor and setFilterText keep their signatures, so the activities need no adjustment. The comment on the posted refresh should also say that positions can be out of step, since that is what makes this easy to get wrong again.

A test should bind rows for the three items, set the filter to "cellar", and click the first row before the posted refresh is allowed to run, expecting Attic in the click listener. The same sequence with a pressed checkbox should leave Attic checked and Cellar untouched. Clicking the third row should deliver Cellar without an exception. Finally, after clear, a click on a still bound row should call no listener, and so should a pressed checkbox on it.

@@ -3,7 +3,8 @@
  * items. allItems holds the full set, while visibleItems, the caller's own list, is cleared and
  * refilled by filterItems whenever the items or the filter change. Checkbox presses write
  * isChecked back into the item and notify a change listener, and row taps pass the item to a click
- * listener.
+ * listener. A press applies to the item its row shows, even when the filter has changed and the
+ * rows have not been refreshed yet; a press on an item that clear has dropped is ignored.
  */
 package com.bn.adapters
 
@@ -131,10 +132,27 @@
 
     /**
      * Handler() binds to the calling thread's Looper, so the refresh runs after the current
-     * message rather than immediately.
+     * message rather than immediately. visibleItems has already changed by then, so until the rows
+     * are laid out again their positions may not match the list, and a press must not be resolved
+     * through a position.
      */
     private fun NotifyDataChanged() {
         Handler().post { notifyDataSetChanged() }
+    }
+
+    /**
+     * True while the item belongs to this list, whether or not the current filter shows it. Items
+     * are compared by reference, so an equal item loaded after a clear does not stand in for the
+     * one that was pressed.
+     */
+    private fun isListed(item: T): Boolean {
+        for (listedItem in allItems) {
+            if (listedItem === item) {
+                return true
+            }
+        }
+
+        return false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -146,15 +164,35 @@
     inner class MyViewHolder(val binding: ListViewCategoryStateTagBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
+        /**
+         * The item this row is showing, or null while it shows none. A press is meant for this
+         * item even when visibleItems has changed since the row was bound.
+         */
+        var boundItem: T? = null
+
+        /**
+         * The item a press on this row applies to, or null when the press has to be ignored
+         * because the row shows nothing or its item has been cleared from the list.
+         */
+        private fun getPressedItem(): T? {
+            val item = boundItem ?: return null
+
+            return if (isListed (item)) item else null
+        }
+
         init {
             binding.ItemCheckBox.setOnCheckedChangeListener { compoundButton, value ->
                 if (!compoundButton.isPressed) {
                     return@setOnCheckedChangeListener
                 }
 
-                // adapterPosition indexes visibleItems, and both lists hold the same item objects,
-                // so the checked state also shows up in allItems.
-                getItem (this.adapterPosition)?.isChecked = value
+                // adapterPosition is not used here: it indexes visibleItems, which may already be
+                // filtered differently, and it is NO_POSITION while a full refresh is pending.
+                val item = getPressedItem () ?: return@setOnCheckedChangeListener
+
+                // Both lists hold the same item objects, so the checked state also shows up in
+                // allItems, even if the current filter hides the item.
+                item.isChecked = value
 
                 notifyDataSetChanged ()
 
@@ -164,7 +202,8 @@
             }
 
             binding.root.setOnClickListener(View.OnClickListener { view ->
-                val item: T = getItem (this.adapterPosition)
+                // As with the checkbox, the tap goes to the item on display, not to a position.
+                val item = getPressedItem () ?: return@OnClickListener
 
                 if (onItemClickGeneralChangeListener != null) {
                     onItemClickGeneralChangeListener!!.OnClick (item)
@@ -176,6 +215,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CategoryStateTagListViewAdapter<T>.MyViewHolder
         val item = getItem (position)!!
+
+        // Set before the views are filled, because changing the checkbox below can reach its
+        // listener, which must not see the item this row showed before.
+        viewHolder.boundItem = item
 
         viewHolder.binding.root.tag = position
 
@@ -213,6 +256,16 @@
         return visibleItems.size
     }
 
+    /**
+     * A recycled row shows nothing until it is bound again, so it lets go of its item.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled (holder)
+
+        val viewHolder = holder as CategoryStateTagListViewAdapter<T>.MyViewHolder
+        viewHolder.boundItem = null
+    }
+
     fun clear() {
         visibleItems.clear ()
         allItems.clear ()
